The end-of-live screen shows large audiences badly. It opens with the raw number, and when the server's views are added, anything above ten thousand shrinks to whole units with the word for watching printed twice. Show large audiences in units of ten thousand with one decimal, worded the same way both times, so a finished broadcast's reach is readable and not understated. Smaller audiences keep the opening wording.

Two places write into tvLookNum, and each builds its own text. When the screen opens, initView prints onlineCount followed by "人次观看", whatever the size. When the server's "view" value arrives, getViewerCount adds it to onlineCount and builds a different label: above 10000 it divides by 10000 as integers and appends "万+ 观看", otherwise it appends a space, and then setText adds "观看" once more. The large branch therefore ends in "观看观看", and everything below a full unit of ten thousand is lost.

Take 25300. On opening, the present lines give "25300人次观看"; if the server's value brings the sum to 25300, they give "2万+ 观看观看", which drops 5300 viewers from view. With the new wording both places give "2.5万+人次观看". A sum of 9500 reads "9500 观看" after the server's value today and will read "9500人次观看", while an opening count of 9500 keeps exactly the text it has now.

The cause is that the wording lives in two spots, so I want one small private method that turns a count into the full label, with both places calling it. Correcting only the doubled word in getViewerCount would be shorter, but the opening text would still be a raw number and the two could drift apart again. I keep the arithmetic in integers: count / 10000 gives the whole units and count % 10000 / 1000 gives the decimal. A decimal format would round by default, so 19960 could appear as 2.0 units, which claims viewers the broadcast did not have. Cutting never overstates.

The edges need deciding. Exactly 10000 falls outside the present large branch because the comparison is strictly greater; I start the short form at 10000 itself, so it reads "1万人次观看". A zero decimal is left out, so 20300 becomes "2万+人次观看" and not "2.0万+". The plus sign stays as the hint that the real number is higher, but only when something was actually cut: 20000 gives "2万人次观看" and 25000 gives "2.5万人次观看", both exact. A count of 0, which is what appears when no count is passed, still reads "0人次观看".

Callers hand over a plain int with the video item, or no count at all, and nothing changes for them except the text on screen for 10000 and up, and for smaller sums after the server's value. The sum in onlineCount stays a full integer, so no precision is lost before formatting. The comment on getViewerCount describes the integer division and its result for 25300, so it has to change too. A test should pin the labels for 0, 9999, 10000, 10999, 20300, 25000 and 25300, since those cover the threshold, the omitted decimal and both sides of the plus sign.

@@ -131,7 +131,7 @@
         ll_qqznoe = findViewById(R.id.ll_qqznoe);
         tvLookNum = (TextView) findViewById(R.id.tv_lookNum);
         // With no count passed, this shows 0 followed by the label.
-        tvLookNum.setText(onlineCount + "人次观看");
+        tvLookNum.setText(formatLookNum(onlineCount));
 
     }
 
@@ -175,8 +175,29 @@
     }
 
     /**
-     * Adds the server's "view" value to onlineCount and shows the sum. Above 10000 the sum is
-     * shown in units of ten thousand using integer division, so 25300 is shown as 2.
+     * Builds the audience label. From 10000 up the count is given in units of ten thousand with
+     * one decimal, cut rather than rounded, so 25300 is shown as 2.5. A zero decimal is left out,
+     * and a plus sign follows only when the cut dropped part of the count.
+     */
+    private static String formatLookNum(int count) {
+        if (count < 10000) {
+            return count + "人次观看";
+        }
+        StringBuilder label = new StringBuilder();
+        label.append(count / 10000);
+        int decimal = count % 10000 / 1000;
+        if (decimal > 0) {
+            label.append(".").append(decimal);
+        }
+        label.append("万");
+        if (count % 1000 > 0) {
+            label.append("+");
+        }
+        return label.append("人次观看").toString();
+    }
+
+    /**
+     * Adds the server's "view" value to onlineCount and shows the sum, worded by formatLookNum.
      */
     private void getViewerCount() {
         LiveClient.getViewerCount(videoBean.getId() + "", new Client.RequestCallback<JSONObject>() {
@@ -189,10 +210,7 @@
                 DLog.log(viewCount + "--------viewCount");
                 if (!Tool.isEmpty(viewCount)) {
                     onlineCount += Integer.parseInt(viewCount);
-                    String str;
-                    if (onlineCount > 10000) str = String.valueOf(onlineCount / 10000) + "万+ 观看";
-                    else str = onlineCount +" ";
-                    tvLookNum.setText(str+"观看");
+                    tvLookNum.setText(formatLookNum(onlineCount));
                     DLog.log("onlineCount=======getViewerCount=======" + onlineCount);
                 }
             }
